The offline landing page always hides its video button, so the video option can never be reached even though the button, its tap handler and the host's video callback all exist. A host that has offline videos to offer should be able to ask for the page with the video button shown. Pages created the way they are today must keep the button hidden.

Today `onViewCreated` looks up `R.id.video_button`, sets it to `View.GONE` without any condition, and then attaches a listener that forwards taps to `callback.clickedVideos()`. The inline comment says as much: only manuals can be reached from this page, although the listener is still set. The `Callback` interface still declares `clickedVideos()`, and OfflineActivity implements `Callback`, so the way through to the host is in place. What is missing is any way to make the button visible. The decision is hard-coded in the fragment instead of being left to whoever creates it.

I want that decision to travel with the fragment. A public setter called after construction is the obvious option, but it would not survive recreation. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by a setter would fall back to false. Fragment arguments are restored along with the fragment. So I add a static factory that takes a boolean, stores it in a `Bundle` under a private key, and calls `setArguments`. A small private helper reads that flag back, and `onViewCreated` uses the helper to choose between `View.VISIBLE` and `View.GONE`. `Bundle` is already imported, so nothing new is needed.

Compatibility is the main edge case. OfflineTabManager creates the page with `new OfflineHomeFragment()`, so `getArguments()` returns null there. The helper has to treat that, and a bundle without the key, as "hidden". With `new OfflineHomeFragment()`, the current lines give `GONE`, and the new lines also give `GONE` because the arguments are null. With the factory called with true, the bundle holds true for the key, the button becomes `VISIBLE`, and a tap goes to `callback.clickedVideos()` on the host. With false it stays `GONE`, exactly as now. The listener is still attached in every case, so showing the button needs no other wiring. The roadside and manuals buttons and the toolbar setup are unchanged.

The comment above the video button becomes false once visibility depends on the flag, so I rewrite it to say the button is hidden unless the fragment was created with videos enabled. The factory gets a short comment saying the no-argument constructor keeps the old behaviour. OfflineTabManager can switch to the factory later if it wants videos. That is a separate decision, and it probably depends on whether offline video content actually exists for the brand, so I leave that caller alone.

A test should pin down three cases: a fragment built with the plain constructor has its video button `GONE`; one built through the factory with false is also `GONE`; and one built with true is `VISIBLE`, and a click on it calls `clickedVideos()` on a host that implements `Callback`. A recreation test should check that the flag, being stored in the arguments, still holds after the fragment is restored.

@@ -19,6 +19,25 @@
 public class OfflineHomeFragment extends PelvizoFragment {
 
     private Callback callback;
+
+    private static final String ARG_SHOW_VIDEOS = "show_videos";
+
+    /**
+     * Creates the offline landing page. Pass true to show the video button next to the manuals
+     * button; a fragment created with the no-argument constructor keeps the video button hidden.
+     */
+    public static OfflineHomeFragment newInstance(boolean showVideos) {
+        OfflineHomeFragment fragment = new OfflineHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEOS, showVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowVideos() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_VIDEOS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +73,9 @@
         });
 
         CallToActionButton videoButton = (CallToActionButton) view.findViewById(R.id.video_button);
-        // The video button is hidden, so from here only manuals can be reached, although its
-        // listener is still set.
-        videoButton.setVisibility(View.GONE);
+        // The video button stays hidden unless the fragment was created with videos enabled, so
+        // hosts that do not offer offline videos only show manuals. Its listener is always set.
+        videoButton.setVisibility(shouldShowVideos() ? View.VISIBLE : View.GONE);
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
